The fill-up price list lets the screen check a price, but the selection only ever goes one way. Once a price is checked there is no way to uncheck everything again, and the screen cannot ask the list which price is checked or whether any is. It has to keep its own copy of the index. Also, when the prices are replaced by a shorter list, the old index stays behind and points at nothing. If the list later grows, it can check an unrelated price. The list should be able to clear its selection, report it, and drop a selection that no longer fits.

Today the adapter keeps the selection as a nullable Integer, selectedPosition. It starts as null and is set only by setSelectedItem. That method assigns the position and calls notifyDataSetChanged unless the same position is chosen again. Nothing ever sets the field back to null. Nothing outside the class can read it, because there is no getter. getView checks a row's box when selectedPosition is non-null and equal to the row's position. Taps on a row or its box only forward the position to the listener.

That leaves the selection write-only. The activity calls setSelectedItem from its listener and again after setAllPrices with an index it computed. Whenever it needs the chosen price later, it has to remember that index itself and look the price up again. It also cannot return the list to the "nothing checked" state it starts in, except by passing an index that matches no row. Passing -1 does work by accident: the box check compares -1 with real positions and never matches. But the adapter then holds -1 as if it were a real selection.

setAllPrices clears the contents, adds the new prices and notifies, and the header comment says it leaves the index as it was. If three prices are shown with position 5 selected, no box is checked. That is harmless. But a later call with six or more prices makes row 5 checked again, even though it is now a different price that the user never picked. The stored index outlives the data it described.

The wanted feature is small and belongs to this adapter's one job of showing which price is selected. I add a way to clear the selection and ways to read it back: as a boolean, as a position, and as the selected GasPrice. I also make setAllPrices drop an index that falls outside the new list. The existing methods keep their signatures, and the listener interface stays untouched. The activity implements it anonymously, so a new abstract method there would break that code.

For the position getter I return AdapterView.INVALID_POSITION when nothing is selected. A primitive int with the platform's own "no position" constant is easier for the activity than a boxed Integer that might be null. It also matches what a ListView reports. This needs a new import of android.widget.AdapterView, which sits beside the ArrayAdapter and CheckBox imports the file already uses.

I considered keeping the selection attached to the GasPrice item, so that replacing the list would follow the same price to its new index. The class comment explicitly says the selection is stored as a position, and the activity already follows setAllPrices with setSelectedItem(index). Switching to item identity would change what that call sequence means, and it is a larger decision than this feature needs. Dropping only an out-of-range index keeps the documented "index as it was" behaviour for every index that still names a row.

clearSelection mirrors the redraw rule in setSelectedItem. It sets the field to null and calls notifyDataSetChanged only if something was selected, so a redundant clear does not rebind every visible row. setSelectedItem now treats a negative position as a clear. The stored field is then never negative, and getSelectedPosition can never return a negative value other than INVALID_POSITION. The visible effect of a negative position is the same as before, because no box was checked either way. The one difference is that setSelectedItem(-1) with nothing selected now skips the redraw instead of triggering one.

getView now checks the box by comparing the row's position with getSelectedPosition(). Row positions are never negative and the getter returns -1 for no selection, so this gives exactly the same checked state as the old null-and-equals test. It just routes the rule through one place.

getSelectedPrice has one edge to cover. setSelectedItem does not check its argument against the list size, so a caller could select index 4 while only two prices are loaded, for example before setAllPrices runs. Calling getItem(4) there would throw. The getter therefore returns null when the stored position is not below getCount(), as well as when nothing is selected. hasSelection still reports true in that case, because an index is stored. I keep that distinction in the method comments rather than silently rewriting the field from a getter.

In setAllPrices the range check runs after the new prices are added, so getCount() reflects the new list. It runs before the final notifyDataSetChanged, so the single redraw already shows the corrected state. Here is an example. The selected position is 5 and setAllPrices receives three prices. Today the field stays 5, no box is checked, and a later six-item list checks row 5. With the change, 5 is not below 3, so the field becomes null, getSelectedPosition returns -1, and a later six-item list shows nothing checked until the activity selects again. With position 1 and a three-item list, 1 is below 3, so the selection stays at 1 exactly as now.

The header comment and the field comment both become partly false. The header says only setSelectedItem changes which box is checked, and that setAllPrices always leaves the index alone. The field comment implies null happens only before the first setSelectedItem. I rewrite both to mention clearSelection, the read-back methods and the out-of-range drop. The line about taps only reporting to the listener stays true.

A test should pin down several cases. The selected position is -1 and the price is null on a fresh adapter. After setSelectedItem(2) with three prices, the position is 2 and the price is the third one. clearSelection resets both and checks no box. setSelectedItem(-1) behaves like a clear. setAllPrices with a shorter list drops an index at or beyond the new size and keeps one below it. getSelectedPrice returns null rather than throwing for an index beyond the list.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of gas prices for a fill-up screen, each row showing the fuel's full name, the
  * price formatted short in the locale of that price's station, and a check box marking the
- * selected row. The adapter never changes the selection by itself: a tap on a row or on its check
- * box only reports the position to the registered listener, and only setSelectedItem changes which
- * box is checked, redrawing the rows when it does. setAllPrices replaces the contents and leaves
- * the selected position index as it was.
+ * selected row. The adapter never changes the selection in response to taps: a tap on a row or on
+ * its check box only reports the position to the registered listener, and only setSelectedItem and
+ * clearSelection change which box is checked, redrawing the rows when they do. The current
+ * selection can be read back as a position or as the selected price. setAllPrices replaces the
+ * contents and keeps the selected position index as it was, unless that index no longer falls
+ * within the new list, in which case the selection is dropped.
  */
 package com.selvara.petrol.ui.fillup;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 {
     private final PetrolDocument document;
     /**
-     * Null until setSelectedItem is first called, so no row starts checked; the selection is
+     * Null while nothing is selected: until setSelectedItem is first called, after clearSelection,
+     * or after setAllPrices leaves the index outside the new list. Never negative. The selection is
      * stored as a position, not as an item.
      */
     private Integer selectedPosition = null;
@@ -93,7 +97,7 @@
 
         holder.fuelNameTextView.setText(gasPrice.getGasType().fullName());
         holder.priceTextView.setText(gasPrice.getFormattedPrice(PriceFormatter.Style.SHORT, locale));
-        holder.selectorPriceCheckBox.setChecked(selectedPosition != null && position == selectedPosition);
+        holder.selectorPriceCheckBox.setChecked(position == getSelectedPosition());
 
         // Both listeners are set again on every bind because a recycled row would otherwise report
         // the position it had before.
@@ -122,11 +126,23 @@
     {
         clear();
         for (GasPrice p : prices) add(p);
+        // An index past the end of the new list points at no row, and would check whichever price
+        // lands there if the list grows again later, so it is dropped here.
+        if (selectedPosition != null && selectedPosition >= getCount())
+        {
+            selectedPosition = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(int position)
     {
+        // A negative position names no row, so it is treated as clearing the selection.
+        if (position < 0)
+        {
+            clearSelection();
+            return;
+        }
         // Skips notifyDataSetChanged when the same position is chosen again, which avoids
         // rebinding every visible row.
         if (selectedPosition == null || position != selectedPosition)
@@ -136,6 +152,45 @@
         }
     }
 
+    /**
+     * Unchecks every row. As in setSelectedItem, the rows are only redrawn when something was
+     * actually selected.
+     */
+    public void clearSelection()
+    {
+        if (selectedPosition != null)
+        {
+            selectedPosition = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a position is stored, even if that position is beyond the current list.
+     */
+    public boolean hasSelection()
+    {
+        return selectedPosition != null;
+    }
+
+    /**
+     * The selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition != null ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The price at the selected position, or null when nothing is selected or the selected
+     * position is beyond the current list.
+     */
+    public GasPrice getSelectedPrice()
+    {
+        if (selectedPosition == null || selectedPosition >= getCount()) return null;
+        return getItem(selectedPosition);
+    }
+
     public void setListener(FillUpGasPriceAdapterListener listener)
     {
         this.listener = listener;
